On the edit interests screen, giving up an edit does not really undo it. Selecting or deselecting a topic immediately changes the profile info the screen was opened with and reports it to the previous screen, so interests the user chose not to save can still appear there. If the screen is recreated mid-edit, it also treats the unsaved selection as the saved one and forgets a picked privacy value. The previous screen should hear about interests only when the user saves, leaving should discard everything, and an unfinished edit should survive recreation and still count as unsaved.

The fragment currently has no separation between what is saved and what is being edited. `observeSelectedInterests` forwards every emission of `getTopicsLive` to `applySelectedInterests`, which clears `args.profileInfo.interests`, refills it with the emitted topics and calls `setNavigationResult(args.profileInfo)`. None of that waits for `onSaveClicked`. The navigation argument therefore serves as the draft, and the draft is published continuously.

The consequence shows up in `onLeaveConfirmed`, which only calls `findNavController().navigateUp()`. Say the profile holds [A, B] and the user selects C. The emission is [A, B, C], the argument's list becomes [A, B, C] and the result is set. When the user then confirms leaving, the previous screen receives [A, B, C] even though nothing was sent. With the new behaviour the argument's list stays [A, B] and no result is set on that path.

Publishing the original list again on leave would be the smallest repair, but it treats the symptom. The argument would still be modified during the edit, and the list is probably the same instance the previous screen holds, since navigation arguments are normally passed by reference within one process. A mutation would then be visible there without any result at all. I prefer to leave the argument alone until save, so `publishSelectedInterests` is called only from `onSaveClicked`.

In `onSaveClicked` the order matters. `sendInterests` stays first, as it is today. Publishing comes next, and `super.onSaveClicked(v)` remains last, because the base class may navigate away and the result should be set while this screen is still the current destination. The method copies the selection through `currentInterests` before it clears the argument's list, so the refill is safe even if the view model were to hand back that same list.

The second problem is recreation. `initialInterests` is a lazy copy of `args.profileInfo.interests`, so a new fragment instance takes its snapshot from a list that already contains the draft. Take a profile of [A, B] where the user deselects B and the screen is recreated. The argument now holds [A], the new snapshot is [A] and the selection is [A], so no interest counts as changed. The pending edit has silently become the baseline.

Leaving the argument untouched repairs that baseline, but it creates an obligation. `onCreate` calls `viewModel.addTopics(args.profileInfo.interests)` for every fragment instance, and today that list happens to match the current selection after recreation. If the argument keeps the original list, the same call would bring B back. So the draft needs its own place, and `onSaveInstanceState` is the natural one because it covers both a configuration change and process death. In the example the snapshot is then [A, B], the seed is [A], `removedInterests` gives [B], and the save button is enabled again.

A retained holder such as another view model would cover only the configuration change, whereas today's modified argument probably survives process death too, as part of the fragment's arguments. I do not want to lose that. The selection goes into the bundle as an `ArrayList` through `putSerializable`. A bundle marshals a list element by element, so this works whether `Topic` is `Parcelable` or `Serializable`. It must probably be one of the two already, because it travels inside the profile info in the navigation arguments, but that is worth checking against the model class.

Privacy has the same gap. `onCreate` passes the profile's stored flag to `updatePrivacy` every time, and `setupContent` draws the button from the argument, so a value picked before recreation is lost. I keep the user's choice in `pickedPrivacy`, which stays null until the picker is used, and `draftPrivacy` falls back to `initialPrivacy`. Both the button and the `updatePrivacy` call in `onCreate` then read `draftPrivacy`.

Discarding has to cover privacy as well, because the picker writes into the edit state as soon as the user chooses. `onLeaveConfirmed` therefore puts `initialPrivacy` back through `updatePrivacy` before it navigates. That edit state is probably shared with the other profile editing screens, and in that case an abandoned choice should not be left behind for one of them to save.

The comparison helpers need attention while the draft is being separated. `hasRemovedInterests` actually reports topics that are in the selection but not in the snapshot, and `hasAddedInterests` reports that the selection is smaller, so the names are the wrong way round. I replace them with `addedInterests` and `removedInterests`, each a plain difference in the direction its name says. Swapping B for C in [A, B] still counts as a change, and selecting C and deselecting it again still brings the result back to unchanged.

`setupHeader` currently disables the save button unconditionally, which would be wrong after recreation with a restored draft. I compute the initial state from `hasInterestChanges` and from whether `draftPrivacy` differs from `initialPrivacy`. I do not use `hasUnsavedChanges` there, because `isPrivacyChanged` treats missing privacy info as a change, and that could enable the button on a first opening where nothing has been touched.

Some edge cases need care. Deselecting every topic stores an empty list, and that has to stay distinct from having no stored list, so `restoreEdit` returns null only when nothing was saved and an empty list is used as the seed. `interestsChanged` is stored too, because otherwise the analytics events that depend on it would misreport an edit that spans recreation. If the user presses save and sending then fails, the previous screen has already been given the selection. That is no worse than today, and changing it would need knowledge of the request's outcome that this fragment does not have.

For callers there is one visible difference: the previous screen no longer gets a navigation result merely because this screen was opened or a topic was toggled. It gets one on save, with the same profile info object as before. The injection code assigns `analyticsHelper` on this fragment, and that property is unaffected. A consumer that relies on an early result without a save would need checking, although such reliance would probably be the very fault described here.

Tests should start from a profile with [A, B], select C, confirm leaving, and assert that no result was set and that the argument's list is still [A, B]. The same selection followed by save should set a result containing all three topics. A recreation test should deselect B, recreate the fragment, and check that B is still deselected, that save is enabled, and that the snapshot still contains B. Two further cases should cover a picked privacy value across recreation and an empty selection across recreation.

@@ -3,10 +3,11 @@
  * the profile info passed as a navigation argument. onCreate seeds TopicViewModel with the current
  * interests and requests all topics. The view then shows them through TopicCategoryAdapter, whose
  * selection listener updates the view model and re-checks whether the toolbar save button should
- * be enabled. Every emission of selected topics is written back into the argument's interests list
- * and published as the navigation result. Leaving with unsaved changes, by toolbar arrow or system
- * back, first asks for confirmation, while saving sends the interests and then defers to the base
- * class.
+ * be enabled. The argument keeps the saved interests while the user edits; the edit in progress
+ * lives in the view models and, across recreation, in the saved instance state, from which onCreate
+ * seeds the selection again. Leaving with unsaved changes, by toolbar arrow or system back, first
+ * asks for confirmation and then drops the edit. Saving sends the interests, writes them into the
+ * argument, publishes it as the navigation result and then defers to the base class.
  */
 package social.tsu.android.ui.topics.profile
 
@@ -58,7 +59,8 @@
     private lateinit var interestsAdapter: TopicCategoryAdapter
 
     /**
-     * A copy of the list that applySelectedInterests later clears and refills.
+     * The interests the profile had when the edit began. A copy, because publishSelectedInterests
+     * clears and refills the argument's list on save.
      */
     private val initialInterests by lazy { args.profileInfo.interests.toList() }
 
@@ -67,10 +69,15 @@
     private var backCallback: OnBackPressedCallback? = null
 
     /**
-     * Set on the first selection and never reset, not even by deselecting; only the analytics
-     * events in onBackRequested and onSaveClicked read it.
+     * Set on the first selection and never reset, not even by deselecting or by recreation; only
+     * the analytics events in onBackRequested and onSaveClicked depend on it.
      */
     private var interestsChanged = false
+
+    /**
+     * The value last chosen in the privacy picker, or null while the user has not chosen any.
+     */
+    private var pickedPrivacy: Boolean? = null
 
     /**
      * Both callbacks update the view model before checking hasUnsavedChanges, so the save button
@@ -100,9 +107,10 @@
 
         toolbarSaveButton.setOnClickListener { v -> onSaveClicked(v) }
 
-        // Starts disabled; only the topic listener and the privacy picker change it, and only
-        // through hasUnsavedChanges.
-        setSaveEnabled(false)
+        // Disabled on a first opening, enabled when a restored edit differs from the profile.
+        // Missing privacy info must not enable it here, so hasUnsavedChanges is left to the topic
+        // listener and the privacy picker.
+        setSaveEnabled(hasInterestChanges() || draftPrivacy() != initialPrivacy)
     }
 
     private fun setupContent() {
@@ -118,7 +126,7 @@
 
         requireBinding.topicsRecyclerView.adapter = interestsAdapter
 
-        updatePrivacyButton(requireBinding.interestsPrivacy, args.profileInfo.areInterestsPrivate)
+        updatePrivacyButton(requireBinding.interestsPrivacy, draftPrivacy())
         requireBinding.interestsPrivacy.setOnClickListener { v -> showPrivacyDialog(v) }
     }
 
@@ -127,6 +135,7 @@
         // With no privacy info yet, the picker opens with private preselected.
         val currentPrivacy = editViewModel.privateInfo?.areInterestsPrivate ?: true
         showPrivacyPicker(title, currentPrivacy) { isPrivate ->
+            pickedPrivacy = isPrivate
             updatePrivacyButton(requireBinding.interestsPrivacy, isPrivate)
             updatePrivacy { areInterestsPrivate = isPrivate }
             setSaveEnabled(hasUnsavedChanges())
@@ -164,37 +173,46 @@
         dialog.dismiss()
     }
 
+    /**
+     * Drops the edit. The interests were never published, so only the privacy flag, which the
+     * picker writes as soon as it is chosen, has to be put back.
+     */
     private fun onLeaveConfirmed(dialog: DialogInterface, which: Int) {
+        updatePrivacy { areInterestsPrivate = initialPrivacy }
         findNavController().navigateUp()
     }
 
     /**
-     * True when the current selection holds any topic not equal to one in the snapshot; for
-     * snapshot [A, B] and selection [A, B, C], minus leaves [C].
-     */
-    private fun hasRemovedInterests(): Boolean {
-        val newInterests = viewModel.getSelectedTopics()
-        val old = initialInterests
-        val removed = newInterests.minus(old)
-        return removed.isNotEmpty()
-    }
-
-    /**
-     * True only when the selection has fewer topics than the snapshot, e.g. a snapshot of 3 and a
-     * selection of 2.
-     */
-    private fun hasAddedInterests(): Boolean {
-        val newInterests = viewModel.getSelectedTopics()
-        val old = initialInterests
-        return old.size > newInterests.size
-    }
-
-    /**
-     * Swapping one topic for another leaves a non-empty difference, so it counts; selecting and
-     * then deselecting the same topic brings all three checks back to false.
-     */
+     * A copy of the current selection, safe to keep while the view model changes its own.
+     */
+    private fun currentInterests(): List<Topic> = viewModel.getSelectedTopics().toList()
+
+    /**
+     * The privacy value this screen shows: the picked one, or the profile's if none was picked.
+     */
+    private fun draftPrivacy() = pickedPrivacy ?: initialPrivacy
+
+    /**
+     * Topics selected now but not in the snapshot; for snapshot [A, B] and selection [A, C] this
+     * is [C].
+     */
+    private fun addedInterests(): List<Topic> = currentInterests().minus(initialInterests)
+
+    /**
+     * Topics in the snapshot that are no longer selected; for snapshot [A, B] and selection [A, C]
+     * this is [B].
+     */
+    private fun removedInterests(): List<Topic> = initialInterests.minus(currentInterests())
+
+    /**
+     * Selecting and then deselecting the same topic leaves both differences empty, so it does not
+     * count as a change. The order of the topics does not matter either.
+     */
+    private fun hasInterestChanges(): Boolean =
+        addedInterests().isNotEmpty() || removedInterests().isNotEmpty()
+
     private fun hasUnsavedChanges(): Boolean =
-        (hasRemovedInterests() || hasAddedInterests() || isPrivacyChanged())
+        hasInterestChanges() || isPrivacyChanged()
 
     private fun setupBackCallback() = with(requireBinding) {
         toolbar.setNavigationOnClickListener { v -> onToolbarNavClick(v) }
@@ -224,20 +242,16 @@
         requireBinding.toolbarSaveButton.isEnabled = isEnabled
     }
 
-    private fun observeSelectedInterests() {
-        viewModel.getTopicsLive().observe(viewLifecycleOwner) { interests ->
-            applySelectedInterests(interests)
-        }
-    }
-
-    /**
-     * Runs on every emission, independent of onSaveClicked, so the previous screen receives the
-     * profile info holding the current selection.
-     */
-    private fun applySelectedInterests(interests: List<Topic>) {
-        val selectedInterests = args.profileInfo.interests
-        selectedInterests.clear()
-        selectedInterests.addAll(interests)
+    /**
+     * Hands the current selection to the previous screen. Called only on save, so that leaving
+     * without saving changes neither the argument nor the navigation result.
+     */
+    private fun publishSelectedInterests() {
+        // Copied before the argument's list is cleared.
+        val selected = currentInterests()
+        val profileInterests = args.profileInfo.interests
+        profileInterests.clear()
+        profileInterests.addAll(selected)
         setNavigationResult(args.profileInfo)
     }
 
@@ -266,9 +280,11 @@
     }
 
     override fun onSaveClicked(v: View) {
-        // Interests are sent before the base class handles the click; the completion event is
-        // logged only if a topic was selected at some point.
+        // Interests are sent and published before the base class handles the click, since it may
+        // leave this screen; the completion event is logged only if a topic was selected at some
+        // point.
         viewModel.sendInterests()
+        publishSelectedInterests()
         if (interestsChanged) {
             analyticsHelper.logEvent("profile_see_all_info_about_add_interests_complete")
         }
@@ -279,13 +295,36 @@
         super.onCreate(savedInstanceState)
         // Done once per fragment instance rather than per view. Seeding the selection before
         // loading all topics lets the list show existing interests as selected.
-        // The initial snapshot is taken here, before any selection is applied to the profile info.
+        // The initial snapshot is taken here, before a save can write to the profile info.
         initialInterests.size
-        viewModel.addTopics(args.profileInfo.interests)
+        // A restored selection wins over the profile's interests, even when it is empty.
+        viewModel.addTopics(restoreEdit(savedInstanceState) ?: ArrayList(initialInterests))
         viewModel.getAllTopics()
-        // Passes the profile's stored privacy flag to updatePrivacy before the user can change it
-        // in the picker.
-        updatePrivacy { areInterestsPrivate = args.profileInfo.areInterestsPrivate }
+        // Passes the profile's stored privacy flag, or the restored choice, to updatePrivacy
+        // before the user can change it in the picker.
+        updatePrivacy { areInterestsPrivate = draftPrivacy() }
+    }
+
+    /**
+     * Brings back the edit written by onSaveInstanceState. Returns the selection to seed, or null
+     * when there is none and the profile's own interests should be used.
+     */
+    private fun restoreEdit(savedInstanceState: Bundle?): ArrayList<Topic>? {
+        val state = savedInstanceState ?: return null
+        interestsChanged = state.getBoolean(STATE_INTERESTS_CHANGED)
+        if (state.containsKey(STATE_PICKED_PRIVACY)) {
+            pickedPrivacy = state.getBoolean(STATE_PICKED_PRIVACY)
+        }
+        val selected = state.getSerializable(STATE_SELECTED_INTERESTS) as? List<*>
+        return selected?.let { ArrayList(it.filterIsInstance<Topic>()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_INTERESTS, ArrayList<Topic>(currentInterests()))
+        outState.putBoolean(STATE_INTERESTS_CHANGED, interestsChanged)
+        // Left out while nothing was picked, so the profile's value still applies on restore.
+        pickedPrivacy?.let { outState.putBoolean(STATE_PICKED_PRIVACY, it) }
     }
 
     override fun onCreateView(
@@ -316,6 +355,11 @@
         observeTopics()
         observeErrorEvent()
         observeProgressBarState()
-        observeSelectedInterests()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INTERESTS = "edit_interests_selected"
+        const val STATE_INTERESTS_CHANGED = "edit_interests_changed"
+        const val STATE_PICKED_PRIVACY = "edit_interests_picked_privacy"
     }
 }
